The desk screen's session dialog always shows its message in Slovenian, whatever language the device uses. This covers both the temporary "document unavailable, session still running" text and the lasting "pick a file to continue" text. Someone running the launcher in English or German gets a warning they may not understand, at the moment they need to decide what to do with their session. The dialog text should follow the device language. Slovenian stays for Slovenian (and for a locale with no language set), and English is used for every other language. Everything else on the screen stays as it is.

The variant-0 path of `k` is the body of the session dialog. When the composer does not skip it, it calls `K.E3.b` with one of two literal strings, and `mainActivity.isRetryWork()` picks which. `true` gives "Dokument trenutno ni dosegljiv. Tvoja seja še teče." and `false` gives "Dokument ni več dosegljiv. Izberi datoteko za nadaljevanje te seje." Nothing else affects the text, so the device language plays no part. That is the gap: the message is fixed in one language.

The fix belongs in this class because this class owns the text. The full-screen variant builds the dialog and passes `new DeskScreenContent(mainActivity, 0)` into the text slot through `V.f_2.b(-362417772, ...)`. The wording is therefore decided entirely inside this file. The other dialog slots (`SessionDialogContent`, the two `ComposeLambda` variants) probably carry their own labels. Those live in other classes and are outside what I am asked to change here.

I want the language choice to be explicit on the instance rather than read from a global deep inside the composable body. So I give the class a `locale` field. The existing two-argument constructor must keep working exactly as callers use it today, because the activity almost certainly constructs the full-screen instance with it. It delegates to a new three-argument constructor with `Locale.getDefault()`. A `null` passed to the new constructor also falls back to the default locale, so the field is never null in practice.

Inside the full-screen branch, the nested variant-0 instance is given `this.locale`. The dialog text therefore follows whatever locale the outer screen was built with, instead of quietly re-reading the default. For the ordinary two-argument path both values come from `Locale.getDefault()`, so nothing changes there. The benefit is that a test, or a future caller that knows the app's chosen language, can pin the language once at the top.

The selection itself goes into a small static helper, `dialogText(boolean retryWork, Locale locale)`, with the four messages as private constants. I considered putting the locale check inline in the `K.E3.b` argument. That would turn an already long call into a nested ternary inside a ternary, which is hard to read and impossible to test without a composer. A pure static function can be checked with plain values. Keeping the two Slovenian literals character for character in constants means the Slovenian output is byte-identical to today's.

The language rule is deliberately narrow. Of the non-empty languages, only `getLanguage()` equal to "sl" selects Slovenian, and region does not matter, so "sl-SI" and plain "sl" behave alike. An empty language also keeps Slovenian. That covers `Locale.ROOT`, or a default locale that somehow carries no language. Today's behaviour is Slovenian everywhere, so keeping it where the system gives no clear signal seems the least surprising choice. A `null` locale handed straight to the helper is treated the same way. Every other language, including close ones such as Croatian, gets English. English is the only second translation I add, because a single fallback covers the users who cannot read the current text at all.

Here is one example. With `isRetryWork()` returning `true` and the default locale `en-US`, the present code shows "Dokument trenutno ni dosegljiv. Tvoja seja še teče.". The new code shows "The document is currently unavailable. Your session is still running.". With `false` the English text is "The document is no longer available. Choose a file to continue this session.".

Here is a second example. With `sl-SI` and `isRetryWork()` `false`, both present and new code produce "Dokument ni več dosegljiv. Izberi datoteko za nadaljevanje te seje.", so Slovenian users see no difference.

The locale is captured when the instance is constructed, not on every recomposition. For the nested variant-0 instance this is harmless, because the full-screen branch creates a fresh one on each pass and passes along its own field. For the outer instance, a language change while the activity lives would not be picked up until the instance is rebuilt. On Android a configuration change that alters the locale usually recreates the activity, and with it this content, so this is probably fine. I will still keep it in mind.

The comments need attention. The block comment above `K.E3.b` currently says `isRetryWork` chooses between two messages. It should say that the helper picks the wording from the retry flag and the locale. The class header should mention that the dialog text follows the instance's locale. The comment above the `K.b1_2.a` call should note that the text slot gets this instance's locale. The `variant` Javadoc stays accurate, because the dispatch in `k` does not change. The new field gets its own short Javadoc describing the rule.

Nothing else in `k` moves. The skip check on the low two bits, the `composer.W`/`composer.p` grouping, the remembered callbacks, the orientation and system-bar logic and the `AppTheme.AccentTheme` wrap are all unchanged. `K.E3.b` receives the same trailing arguments, including `131070`. The only visible difference for callers is the added constructor, the public `locale` field, and English text on non-Slovenian devices.

A test should call `dialogText` directly and pin these cases. `Locale.ENGLISH` gives the English retry text for `true` and the English "choose a file" text for `false`. `new Locale("sl")` and `new Locale("sl", "SI")` give exactly the two existing Slovenian strings. `Locale.ROOT` and `null` give Slovenian. `Locale.GERMAN` gives English. A second check should confirm that `new DeskScreenContent(activity, 0, null).locale` equals `Locale.getDefault()`, and that the two-argument constructor yields the same value.

@@ -6,10 +6,13 @@
  * across calls. It shows a session dialog when the focused session matches the activity's session
  * key, then works out orientation and system-bar settings and wraps ScreenContent in the accent
  * theme. The dialog's text slot is a new variant-0 instance, so both variants meet in one call.
+ * The dialog text follows the instance's locale: Slovenian for Slovenian or a locale without a
+ * language, English for every other language.
  */
 package app.launcher;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.launcher.FocusManager;
 import app.ui3.AppTheme;
@@ -23,10 +26,20 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Locale whose language picks the wording of the variant 0 dialog text. Slovenian, or a locale
+     * with no language, keeps the Slovenian messages; any other language gets English.
+     */
+    public final Locale locale;
 
     public DeskScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, Locale.getDefault());
+    }
+
+    public DeskScreenContent(MainActivity mainActivity, int i, Locale locale) {
         this.variant = i;
         this.activity = mainActivity;
+        this.locale = locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -43,10 +56,10 @@
                     composer.Q();
                 } else {
                     int none = MainActivity.NONE;
-                    // isRetryWork chooses between two messages: a temporary one saying the session
-                    // is still running, and a lasting one asking the user to pick a file to
-                    // continue.
-                    K.E3.b(mainActivity.isRetryWork() ? "Dokument trenutno ni dosegljiv. Tvoja seja še teče." : "Dokument ni več dosegljiv. Izberi datoteko za nadaljevanje te seje.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // dialogText picks the wording from isRetryWork and this instance's locale: a
+                    // temporary message saying the session is still running, or a lasting one
+                    // asking the user to pick a file to continue.
+                    K.E3.b(dialogText(mainActivity.isRetryWork(), this.locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -119,10 +132,11 @@
                         composer.p(false);
                         // The dismiss task (ActivityActionTask variant 2) is shared with the
                         // ComposeLambda variant 3 slot, and SessionDialogContent and ComposeLambda
-                        // variant 4 get the matched session.
+                        // variant 4 get the matched session. The text slot's variant-0 instance
+                        // gets this instance's locale, so the dialog text uses the same language.
                         K.b1_2.a(dismiss, V.f_2.b(-1224488177, new SessionDialogContent(mainActivity, 1, session), composer), null,
                                 V.f_2.b(-879660015, new ComposeLambda(3, dismiss), composer), null,
-                                V.f_2.b(-534831853, new ComposeLambda(4, session), composer), V.f_2.b(-362417772, new DeskScreenContent(mainActivity, 0), composer),
+                                V.f_2.b(-534831853, new ComposeLambda(4, session), composer), V.f_2.b(-362417772, new DeskScreenContent(mainActivity, 0, this.locale), composer),
                                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
                     }
                     composer.p(false);
@@ -205,4 +219,32 @@
             }
         }
     }
+
+    private static final String TEXT_RETRY_SL = "Dokument trenutno ni dosegljiv. Tvoja seja še teče.";
+    private static final String TEXT_GONE_SL = "Dokument ni več dosegljiv. Izberi datoteko za nadaljevanje te seje.";
+    private static final String TEXT_RETRY_EN = "The document is currently unavailable. Your session is still running.";
+    private static final String TEXT_GONE_EN = "The document is no longer available. Choose a file to continue this session.";
+
+    /**
+     * Picks the session dialog text. retryWork selects the temporary message (the session is still
+     * running) over the lasting one (pick a file to continue); the locale selects the language.
+     */
+    static String dialogText(boolean retryWork, Locale locale) {
+        if (usesSlovenian(locale)) {
+            return retryWork ? TEXT_RETRY_SL : TEXT_GONE_SL;
+        }
+        return retryWork ? TEXT_RETRY_EN : TEXT_GONE_EN;
+    }
+
+    /**
+     * Slovenian is kept for the "sl" language, for a locale without a language and for null;
+     * every other language gets English.
+     */
+    private static boolean usesSlovenian(Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() || "sl".equals(language);
+    }
 }
